The treatment details page gives no hint when something goes wrong. It can open without a treatment id, its details page can fail to resolve, and an event code it has no route for disappears, all without a trace. Please make each of these cases visible in the device log, with enough context to find the faulty caller, but without writing treatment data there. Navigation must behave as it does now.

This screen has three quiet failure points. createFragment reads ENTER_ID from the intent and passes it on even when it is null, as the comment there admits. It then casts and returns whatever navigation() gives back, and a null passes through that cast without complaint. In onFragmentEvent, the switch ends after case 181702 with no default, so a code that matches nothing simply falls out. In each case the symptom appears somewhere else, probably as an empty page, a failure in the base class or a tap that does nothing, and the log does not point back here.

I want diagnostics only, so the control flow stays put. Finishing the activity or substituting an empty string when the id is missing would be tempting, but either changes what the details fragment receives, and I cannot tell from here whether it copes with null on purpose. So I use the platform Log at levels that match the weight of each case: a warning for a missing id, an error for a null fragment, and debug for an event without a route. Debug is deliberate for the last one, because the base class probably deals with some codes itself, and a warning for those would be noise. I still have to check which codes those are.

The context has to be useful without exposing anything about a patient's treatment. I therefore log the key names of the bundle and never the values. For the intent this also separates two causes. getStringExtra returns null both when ENTER_ID is absent and when it was stored as something other than a String. If the warning lists ENTER_ID among the extras, the caller used the wrong type; if it does not, the caller forgot it. An intent with no extras at all returns null from getExtras(), so the small helper that formats keys accepts null and an empty bundle and prints "none" for both.

Take an intent without extras. Today treatmentId is null and the fragment is built with it in silence; afterwards the same null is still passed on, and the log carries "Opened without a usable ENTER_ID, extras: none". Take an event 181703 whose bundle holds only ENTER_ID. Today it matches no case and nothing is recorded; afterwards it still opens nothing from this switch, but the log reads "No route for event 181703, bundle keys: [ENTER_ID]". Event 181702 opens the audition page as before and adds no line.

The activity is already built under Robolectric in TinnitusTest, and Robolectric captures log output, so a test can pin this down. It should check that a launch without ENTER_ID produces the warning, that a launch with a String id does not, and that an unknown code yields the debug line with the key names but none of the values. The null fragment case is harder to provoke, since it needs the details route to be unresolved, but that may well be the situation in a test that does not load the routes.

@@ -5,6 +5,7 @@
 package lorritro.module.tinnitus.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,15 +19,25 @@
 @Route(path = "/tinnitus/activity/details")
 public class TinnitusDetailsActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "TinnitusDetails";
+
     @Override
     protected Fragment createFragment() {
         // Null when the intent lacks ENTER_ID; the value is passed on as it is to the details
         // fragment.
         final String treatmentId = getIntent().getStringExtra("ENTER_ID");
+        if (treatmentId == null) {
+            // ENTER_ID among the listed extras means that it was not stored as a String.
+            Log.w(TAG, "Opened without a usable ENTER_ID, extras: "
+                    + describeKeys(getIntent().getExtras()));
+        }
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/tinnitus/fragment/details")
                 .withString("ENTER_ID", treatmentId)
                 .navigation();
+        if (fragment == null) {
+            Log.e(TAG, "Route /tinnitus/fragment/details gave no fragment");
+        }
         return fragment;
     }
 
@@ -66,6 +77,22 @@
                 addFragment(ARouter.getInstance().build("/tinnitus/fragment/audition")
                         .with(bundle));
                 break;
+            default:
+                // Debug only: the base class may have a use for codes that are not routed here.
+                Log.d(TAG, "No route for event " + type + ", bundle keys: "
+                        + describeKeys(bundle));
+                break;
         }
     }
+
+    /**
+     * Lists the keys of a bundle, which may be null, for the log. The values are left out because
+     * they can hold treatment data.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "none";
+        }
+        return bundle.keySet().toString();
+    }
 }
